The start-up test recreates the activity only once, between accepting the agreement and logging in. It therefore says nothing about a user whose activity is rebuilt before accepting, or after login. It also never checks that the agreement is still unaccepted in storage while its page is showing.

Extend the first-run journey to cover these moments. An unaccepted agreement must be asked for again, an accepted one must lead back to the email login, and a logged-in reader must return to the loaded shelf without seeing the login. Keep every existing check.

The test walks through one first run: it waits for the agreement title, accepts, waits for the stored flag and the email login, recreates the activity, logs in and ends on the empty shelf. Each step is sound, but activityRule.scenario.recreate() happens at only one point, after acceptance and before login. The states on either side of that point are never rebuilt, although an activity can be recreated in any of them.

The first gap is before acceptance. The test proves that the title is on the screen, then calls acceptAgreement() straight away and only afterwards reads agreement from sessionDataStore. Suppose a regression stored the flag as soon as the page is displayed. In the present test agreed() would already be true before the user does anything, the later wait for agreed() would be satisfied, and every assertion would pass. With assertFalse(agreed()) placed before acceptance, the same regression fails at once, because the value read is true where false is required.

Reading the flag alone is not enough, because the screen could decide what to show from something other than storage. So I also recreate the activity while nothing is accepted and require the title again, using onNodeWithText as in the first check, and I require the flag to be false still. This gives the word "Only" in the test name a counterpart: the page goes away because of acceptance and not merely because it was displayed once.

The second gap is in the existing recreation. It waits until screenTexts() is not empty and asserts that the agreement title is absent. If the rebuilt screen showed just an unrelated text, for example a list holding a single error message, the wait would end and the assertFalse would pass. I keep that check as it stands, because it looks at the first text to appear and so can catch a short return of the agreement. After it I add a requirement that LOGIN_EMAIL is shown, so the one-message screen no longer satisfies the test.

The third gap is after login. The present test ends once SHELF_EMPTY is shown and the indeterminate progress mark is gone. If the app lost the login when its activity is rebuilt, the test would still pass, since nothing is rebuilt after that point. With a final recreation, such an app would show the email hint instead of the empty-shelf text, and the check for SHELF_EMPTY would fail with the actual texts in its message. I then repeat the loading check, since the rebuilt home has to read the shelf again or reuse it, and in both cases the mark must end. Last, I assert that LOGIN_EMAIL is absent, which rules out a login left on the screen together with the shelf.

I considered a separate test method for each state, which would give each failure its own name. I decided against it because sessionDataStore is probably held once per process, so a method that runs later could start with the agreement already accepted by an earlier one. The result would then depend on method order, or I would need code to reset the store. One ordered journey reads the flag in a known sequence, and it matches how the test is written now.

The pattern of waiting for a text and then asserting it with screenTexts().toString() as the message already appears for LOGIN_EMAIL and for SHELF_EMPTY, and I need it three more times. I therefore move it into a small private function that takes the text. The agreement title is a literal repeated five times while the other two texts are constants in the companion object, so it becomes a constant beside them. Neither step weakens a check: the same wait and the same assertion run with the same message.

The agreed lambda has to be declared earlier, because it is now called before acceptance. Its comment remains true: every call reads the DataStore again, so the two calls before acceptAgreement() and the ones after it see the value stored at that moment. The combined wait for the flag and the vanished title stays, since those two still finish independently.

There is a limit to what this pins down. Recreating the activity is not a cold start: the process and the application object live on, and saved instance state may help to restore the screen. The final step therefore proves that a rebuilt activity keeps the login, not that a new process does. I expect the app to meet the new requirements, but the return to the shelf depends on app code that still has to be checked by running the test.

@@ -31,19 +31,26 @@
         val context = ApplicationProvider.getApplicationContext<Application>()
         // The first composition arrives asynchronously, so the test waits for the agreement title
         // before asserting on it.
-        idleUntil { compose.screenTexts().contains("欢迎使用晨书") }
-        compose.onNodeWithText("欢迎使用晨书").assertExists()
-
-        compose.acceptAgreement()
+        idleUntil { compose.screenTexts().contains(AGREEMENT_TITLE) }
+        compose.onNodeWithText(AGREEMENT_TITLE).assertExists()
         // A lambda, so each call reads the DataStore again; first() takes the value currently
         // stored.
         val agreed = { runBlocking { context.sessionDataStore.data.first().agreement } }
+        assertFalse(agreed())
+
+        // Nothing is accepted yet, so a rebuilt activity must ask again: having shown the
+        // agreement once does not count as accepting it.
+        compose.activityRule.scenario.recreate()
+        assertShows(AGREEMENT_TITLE)
+        compose.onNodeWithText(AGREEMENT_TITLE).assertExists()
+        assertFalse(agreed())
+
+        compose.acceptAgreement()
         // The stored flag and the screen change finish independently, so the test waits for both.
-        idleUntil { agreed() && !compose.screenTexts().contains("欢迎使用晨书") }
+        idleUntil { agreed() && !compose.screenTexts().contains(AGREEMENT_TITLE) }
         assertTrue(agreed())
-        assertFalse(compose.screenTexts().contains("欢迎使用晨书"))
-        idleUntil { compose.screenTexts().contains(LOGIN_EMAIL) }
-        assertTrue(compose.screenTexts().toString(), compose.screenTexts().contains(LOGIN_EMAIL))
+        assertFalse(compose.screenTexts().contains(AGREEMENT_TITLE))
+        assertShows(LOGIN_EMAIL)
 
         // Recreating rebuilds the activity over the same stored session, so the agreement may only
         // stay hidden if it is read back from storage.
@@ -51,18 +58,34 @@
         // Waits for any text at all, so the check below cannot pass on a screen that has not yet
         // composed.
         idleUntil { compose.screenTexts().isNotEmpty() }
-        assertFalse(compose.screenTexts().contains("欢迎使用晨书"))
+        assertFalse(compose.screenTexts().contains(AGREEMENT_TITLE))
+        // A missing agreement alone could also be an unrelated screen; the login must be back.
+        assertShows(LOGIN_EMAIL)
 
         compose.logInByEmail("reader@example.com")
-        idleUntil { compose.screenTexts().contains(SHELF_EMPTY) }
-        assertTrue(compose.screenTexts().toString(), compose.screenTexts().contains(SHELF_EMPTY))
+        assertShows(SHELF_EMPTY)
         // The home's search field shows its hint: its loading mark ends once the shelf is read.
         val loadingMark = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
         idleUntil { compose.onAllNodes(loadingMark).fetchSemanticsNodes().isEmpty() }
         compose.onAllNodes(loadingMark).assertCountEquals(0)
+
+        // A logged-in reader whose activity is rebuilt returns to the shelf, fully loaded again,
+        // and is not sent back to the login.
+        compose.activityRule.scenario.recreate()
+        assertShows(SHELF_EMPTY)
+        idleUntil { compose.onAllNodes(loadingMark).fetchSemanticsNodes().isEmpty() }
+        compose.onAllNodes(loadingMark).assertCountEquals(0)
+        assertFalse(compose.screenTexts().contains(LOGIN_EMAIL))
+    }
+
+    /** Waits for [text], then asserts that it is shown, with the screen's texts as the message. */
+    private fun assertShows(text: String) {
+        idleUntil { compose.screenTexts().contains(text) }
+        assertTrue(compose.screenTexts().toString(), compose.screenTexts().contains(text))
     }
 
     companion object {
+        private const val AGREEMENT_TITLE = "欢迎使用晨书"
         private const val LOGIN_EMAIL = "请输入邮箱地址"
         private const val SHELF_EMPTY = "书架空空如也，快去导入书籍吧"
 
